The manifest meta-data reader handles booleans, integers and strings, but not decimal numbers. A setting written as `android:value="2.5"` cannot be read: asking for it as an integer silently gives 0.

We need a way to read such a value as a float. It should follow the existing pattern: one variant fails when the key or metadata is missing, and one falls back to the caller's default.

A whole number written for a float setting, such as "2", must still come back as 2.0 and not as 0. The manifest stores that value as an integer, and users will not think to write "2.0".

The parser reads the app's manifest metadata bundle through `getMetaData`, which turns a missing bundle into `NameNotFoundException`. Each type then gets a pair of methods. The throwing variant checks `containsKey` and calls the matching typed getter on the `Bundle`. The defaulting variant catches any exception and returns the caller's default. There are pairs for booleans, integers and strings, and no way to read a fractional value.

The manifest compiler picks the stored type from the literal. "2.5" becomes a `Float`, "2" an `Integer`, "true" a `Boolean`, and anything else a `String`. So a configuration value like a scale factor or a delay in seconds with a fraction ends up as a `Float`. The only numeric accessor, `getInteger`, calls `Bundle.getInt`. As its comment says, that returns 0 for a key holding another type. Today a float setting of 2.5 read through `getInteger(context, key, 7)` gives 0, not 2.5 and not 7.

The obvious copy of the existing pairs would call `metaData.getFloat(key)`. That has a trap that `getString` also has for a number in the manifest. A user who writes `android:value="2"` for a float setting gets an `Integer` in the bundle, and `Bundle.getFloat` would give 0.0. That is surprising enough that I do not want to build it in. Instead, the throwing `getFloat` takes the raw object with `metaData.get(key)` and accepts any `Number`, converting with `floatValue()`. That covers `Float` and `Integer`, the two numeric types the manifest produces. `Bundle.get` is older and deprecated on recent API levels, but it still works and needs no new import.

For a key that exists but holds something non-numeric, such as a string or a boolean, I return 0 rather than throwing. That matches what `getInteger` does for a mismatched type, which the tests pin as 0. It keeps the family consistent: the defaulting overload only falls back when the bundle or key is missing, not when the type is wrong. Throwing there instead would make `getFloat` the only accessor that treats a type mismatch as absence. I prefer to keep that question open for all types together rather than settle it for one. The comment in the new method says this explicitly, like the comments on the other getters.

The defaulting overload `getFloat(context, key, defaultValue)` follows the exact shape of the others: a local, a try that calls the throwing variant, and a catch of `Exception` that assigns the default. It returns a `float`.

Some examples. With `android:value="2.5"`, `getFloat(context, key, 1f)` gives 2.5. With `android:value="2"`, it gives 2.0, where a plain `Bundle.getFloat` would give 0.0. With the key absent, it gives 1.0. With `android:value="abc"`, it gives 0.0, just as `getInteger` gives 0 for a text value. The existing integer, boolean and string methods are untouched. Every current caller, including the tests that expect 0 from `getInteger` on text and null from `getString` on a number, gets exactly what it gets today.

The header comment already says each type has a pair of methods. That stays true. I add one sentence noting that the float reader also accepts whole numbers, since this is the one place where the stored type and the requested type may legitimately differ.

A test should pin four things: a float entry read back exactly, an integer entry read as a float with its value kept, a missing key yielding the supplied default, and a text entry yielding 0.0. The test metadata probably already has "number" holding 5 and "text" holding a string. So `getFloat(application, "number", 7f)` should equal 5.0 and `getFloat(application, "text", 7f)` should equal 0.0, with a new float entry added for the direct case.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from the meta-data entries in the app's own manifest. Each type has a pair of
  * methods: one throws NameNotFoundException when the metadata bundle or the key is missing, and
- * one wraps it and returns the caller's default on any exception.
+ * one wraps it and returns the caller's default on any exception. The float reader also accepts
+ * whole numbers, which the manifest stores as integers.
  */
 package com.qualetra.sdk;
 
@@ -68,6 +69,33 @@
         return value;
     }
 
+    public static float getFloat(Context context, String key) throws PackageManager.NameNotFoundException {
+        Bundle metaData = getMetaData(context);
+
+        if (metaData.containsKey(key)) {
+            // The manifest stores "2.5" as a Float but "2" as an Integer, so any number is accepted.
+            // A key holding a non-numeric value gives 0 here rather than an exception, as with
+            // getInteger.
+            Object value = metaData.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            return 0f;
+        } else {
+            throw new PackageManager.NameNotFoundException();
+        }
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        float value;
+        try {
+            value = getFloat(context, key);
+        } catch (Exception e) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
     public static String getString(Context context, String key) throws PackageManager.NameNotFoundException {
         Bundle metaData = getMetaData(context);
 
